When encoding a page layout image as PNG runs out of memory, the helper tries again, but the retry writes into the same output stream the failed attempt already used. The caller's byte stream can end up holding whatever the broken first attempt left, followed by a second image, which decodes wrongly or not at all. The PNG writer is also never released. The helper should hand the caller either one complete PNG or nothing. After an out-of-memory retry the bytes must be as clean as after a normal first attempt, and the writer should be released on every path.

doImageCopy picks the first PNG writer from ImageIO, wraps the caller's ByteArrayOutputStream in an ImageOutputStream and points the writer at it. If writer.write throws OutOfMemoryError, the catch asks for a collection, yields, and calls writer.write(image) again on that same ImageOutputStream. Nothing rewinds the stream or throws away what the first attempt produced, so the second image is simply appended after it.

The PNG writer emits its output as it goes: the signature, the header chunk, then the compressed data chunks. If memory runs out partway through the pixel data, part of that first image has probably already been written to the image stream, and through it to baos, by the time the error arrives. A caller that decodes baos reads the first signature and header, then reaches the start of the second PNG where it expects the next chunk length. A decoder then rejects the data or stops early. The retry was meant to rescue the copy, but it produces bytes that are worse than a clean failure.

The IOException path has a milder form of the same problem. The Javadoc admits that the stream "may hold partial or no data" after a logged IOException, so the caller cannot tell a half-written PNG from a good one. There is also a smaller leak: the writer is never disposed and its output is never cleared, so it keeps a reference to the closed stream until it is collected.

I want baos to receive bytes only once a whole PNG exists. The ByteArrayOutputStream API suggests one alternative, which is to reset it before the retry. That is wrong here, because reset empties the whole buffer, including anything the caller wrote before calling doImageCopy. Remembering baos.size() and copying the earlier bytes back would work, but it needs a full toByteArray copy at exactly the moment memory is known to be short. Instead, each attempt encodes into a fresh buffer of its own, and only the successful buffer is passed on with writeTo(baos). The cost is one extra copy of the compressed PNG, which is far smaller than the raster the writer was working on. In exchange, a failed attempt leaves nothing behind: its buffer just becomes garbage.

To do this I move one encoding attempt into a private helper, encodePng. It creates a ByteArrayOutputStream and an ImageOutputStream over it, sets the writer's output, writes, and in a finally block clears the output with setOutput(null) and closes the image stream. Closing matters because ImageIO may cache the image stream, and only after close are all the bytes guaranteed to be in the buffer. The helper returns the buffer only after that. Clearing the output leaves the writer ready for a second call, so the OutOfMemoryError handler can call encodePng again and get a truly fresh start rather than a continuation.

doImageCopy keeps its shape. It still takes the first writer from getImageWritersByFormatName("png"), and still catches OutOfMemoryError once, calls System.gc() and Thread.yield(), and encodes again. A second OutOfMemoryError still propagates. An IOException is still logged through ExceptionManager.writeToLogFile with the same "Error exporting image" text. The finally block still flushes the image. In addition, it now calls writer.dispose(). The writer probably comes from a fresh service-provider instance on every lookup, so disposing it cannot affect other calls.

One behavioural detail changes for callers. Previously, an exception from ios.close() was swallowed. That included the NullPointerException when createImageOutputStream had failed, since ios was then still null. Now a close failure inside encodePng is an IOException like any other: it is logged, and baos is not touched. That fits the new guarantee, because a stream that failed to close may not have flushed all its bytes. The helper checks ios for null before closing, since createImageOutputStream is allowed to return null.

Here is an example. Say the caller passes an empty baos and the first write runs out of memory after the signature, the header chunk and one data chunk have reached the stream. Under the present code, baos ends up holding those truncated leading bytes, immediately followed by the complete second PNG, so decoding it yields garbage or an error. Under the new code, the first attempt's bytes live only in the discarded buffer, and baos ends up holding just the complete PNG from the retry.

A second example: baos already contains ten bytes the caller wrote earlier, and encoding throws an IOException halfway. Today baos holds the ten bytes plus a fragment of PNG. With the new lines it still holds exactly the ten bytes, and the error is in the log.

The clipboard path in actionPerformed passes the BufferedImage straight to ImageSelection and never goes through doImageCopy, so copying from the menu bar or the page layout context menu is unaffected. The file header's description of a static helper that encodes a buffered image as PNG into a byte stream stays true. Only the Javadoc on doImageCopy needs rewording. It should say that partial output from a failed attempt is dropped, that the retry starts from scratch, that the writer is disposed, and that an IOException leaves the stream as it was.

A test should pin down that, after a successful call, baos holds exactly one PNG, which ImageIO.read decodes to an image of the same width and height. It should also check that bytes already present in baos before the call are kept in front of it. An OutOfMemoryError is awkward to provoke reliably. The more useful check therefore feeds an output path whose close throws an IOException and asserts that baos keeps its previous size. A second call after any failure should still produce a valid PNG, which shows that a disposed writer from one call does not leak into the next.

@@ -86,39 +86,62 @@
 
 
 	/**
-	 * Uses the first PNG writer that ImageIO returns. If encoding runs out of memory it asks for
-	 * garbage collection, yields, and writes once more; a second OutOfMemoryError propagates. An
-	 * IOException is logged, not thrown, so the stream may hold partial or no data.
+	 * Uses the first PNG writer that ImageIO returns and disposes of it when done. If encoding runs
+	 * out of memory the partial output is dropped, garbage collection is requested, and the image
+	 * is encoded once more from the start; a second OutOfMemoryError propagates. The stream only
+	 * receives the PNG once it is complete, so an IOException is logged, not thrown, and leaves the
+	 * stream as it was.
 	 */
 	public static void doImageCopy(BufferedImage image, ByteArrayOutputStream baos) {
 	    Iterator<ImageWriter> writers =  ImageIO.getImageWritersByFormatName("png");
 	    ImageWriter writer = writers.next();
 	    
- 	    ImageOutputStream ios = null;
+	    // Each attempt encodes into a buffer of its own, so baos only ever receives a complete PNG.
 	    try {
-	    ios = ImageIO.createImageOutputStream(baos);
-	    writer.setOutput(ios);
-	    try {
-	    	writer.write(image);
-	    }
-	    catch (OutOfMemoryError oom) {
-	    	System.gc();
-	    	// give gc a chance to work
-	    	Thread.yield();
-	    	writer.write(image);
-	    }
+	    	ByteArrayOutputStream png;
+	    	try {
+	    		png = encodePng(writer, image);
+	    	}
+	    	catch (OutOfMemoryError oom) {
+	    		// The failed attempt's partial output is dropped together with its buffer.
+	    		System.gc();
+	    		// give gc a chance to work
+	    		Thread.yield();
+	    		png = encodePng(writer, image);
+	    	}
+	    	png.writeTo(baos);
 	    }
 	    catch (IOException e) {
 	    	ExceptionManager.writeToLogFile("Error exporting image", e);
 	    }
 	    finally {
-	    	try {	    		
-	    		ios.close();
-	    	}
-	    	catch (Exception ignore) {}
+	    	// The writer was looked up for this call only, so release its resources here.
+	    	writer.dispose();
 	    	// Flushing releases cached resources of the image once it has been written.
 	    	image.flush();
 	    }
+	}
+
+	/**
+	 * Encodes the image with the given writer into a new buffer and returns the buffer once the PNG
+	 * is complete. The writer's output is cleared and the image stream closed before returning, so
+	 * the writer can start afresh on a retry.
+	 */
+	private static ByteArrayOutputStream encodePng(ImageWriter writer, BufferedImage image) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(buffer);
+		try {
+			writer.setOutput(ios);
+			writer.write(image);
+		}
+		finally {
+			writer.setOutput(null);
+			if (ios != null) {
+				// Closing pushes any cached bytes into the buffer.
+				ios.close();
+			}
+		}
+		return buffer;
 	}
 	
 	 // This class is used to hold an image while on the clipboard.
